The sparkle stars always appear within 70% of the target's half-size around its centre. Callers cannot spread them out to the edges or keep them tight around the middle. Stars should be placeable over a chosen fraction of the area, with today's spread kept as the default.

Today each ShineStar picks a new centre on every twinkle in restart(). That centre is mHalfWidth plus a random offset of up to mHalfWidth times validRate, and likewise for height. validRate is a field fixed at 0.7f, and neither the star's constructor nor getShineStar lets a caller change it. A width of 100 therefore always gives x between 15 and 85. For a small icon this may look too crowded, and for a wide panel it may look too sparse. The only way round it is to reach into each star after construction.

I want to expose the spread through the existing entry points and keep current calls unchanged. So getShineStar(count, parent) delegates to a new three-argument form with 0.7f, and ShineStar(width, height) chains to a new constructor that also takes the spread. I am adding overloads rather than changing the signatures, because callers elsewhere in the program probably use the two-argument forms. Making the field public, or adding a setter that someone must remember to call on each child of the group, would be clumsier, and the group factory would still have no way to pass the value down.

The value is clamped to 0..1 with MathUtils.clamp. Above 1, a star's centre could land outside the parent's bounds. Below 0, MathUtils.random would get reversed bounds, which still works but means nothing useful. A spread of 0 puts every star exactly at the centre, which is a legitimate choice for a focused burst. The field initializer stays at 0.7f, and the constructor overwrites it. The comment on validRate currently claims a fixed 70%, so it has to say that 70% is now only the default.

A test should check that the two-argument forms still yield x in 15..85 for width 100, and that the new forms follow the spread. With width 100 and spread 1, x ranges from 0 to 100. With spread 0.3, it ranges from 35 to 65. With spread 2, the clamp brings it back to 0..100. The twinkle timing and rotation are untouched.

@@ -34,11 +34,19 @@
 	 * placed in the group's own coordinates.
 	 */
 	public static Group getShineStar(int count,Actor parent){
+		return getShineStar(count, parent, 0.7f);
+	}
+
+	/**
+	 * Same as above, but spread sets how far from the centre the stars may appear, as a fraction
+	 * of the half-size from 0 (all at the centre) to 1 (up to the edges).
+	 */
+	public static Group getShineStar(int count,Actor parent,float spread){
 		Group group = new Group();
 		group.setSize(parent.getWidth(),parent.getHeight());
 		group.setPosition(parent.getX(), parent.getY());
 		for(int i = 0; i < count; i ++){
-			group.addActor(new ShineStar(parent.getWidth(),parent.getHeight()));
+			group.addActor(new ShineStar(parent.getWidth(),parent.getHeight(),spread));
 		}
 		return group;
 	}
@@ -47,12 +55,17 @@
 
 		float mHalfWidth,mHalfHeight;
 		/**
-		 * Keeps each star's centre within 70% of the half-size, e.g. width 100 gives x from 15 to
-		 * 85.
+		 * Keeps each star's centre within this fraction of the half-size, 70% by default, e.g.
+		 * width 100 gives x from 15 to 85.
 		 */
 		float validRate = 0.7f;
 		public ShineStar(float width, float height) {
+			this(width, height, 0.7f);
+		}
+
+		public ShineStar(float width, float height, float spread) {
 			super(Assets.particle_star);
+			validRate = MathUtils.clamp(spread, 0f, 1f);
 			Utilities.setCenterOrigin(this);
 			setTouchable(Touchable.disabled);
 			mHalfWidth = width/2;
